In the chat picture viewer, a tap makes the top menu and the bottom bar vanish or pop back in a single frame, which looks abrupt over a full-screen picture. The screen already prepares 300 ms fade-in and fade-out animations for these bars, but the tap ignores them. Please have both bars fade together when the user taps to hide or show them. A second tap during a fade should reverse direction rather than be lost or repeat the same fade. Once hidden, the bars must still be fully gone, as they are today.

The "gesture" branch of the click subscription decides what to do by asking messageImgTopMenuLayout for its visibility. If that is VISIBLE, it sets the menu and imgBottomLayout to GONE; otherwise it sets both to VISIBLE. Both changes apply immediately, so the bars appear or disappear from one frame to the next.

Meanwhile initAnimation builds alphaInAnimation, running from 0.0f to 1.0f, and alphaOutAnimation, running from 1.0f to 0.0f, each lasting 300 ms. Each has a listener that sets the final visibility of both bars when it ends. That is clearly the intended behaviour for this toggle, yet the toggle never touches either object. The need is mostly to connect the two, but a few details make a plain startAnimation in each branch wrong.

The first detail is how the toggle knows its current state. With a fade-out, the bars have to stay VISIBLE until the fade ends, because the listener only sets GONE in onAnimationEnd. If the handler kept reading visibility, a second tap 100 ms into a fade-out would still see VISIBLE and start the fade-out over again, when the user wants the bars back. So I keep the requested state in its own boolean, isMenuVisible, which flips as soon as a fade starts, and the handler simply asks for the opposite of it.

The second detail is the fade-in. Its listener sets VISIBLE only at the end, which is too late: a bar that is GONE takes no part in layout, so the user would see nothing and then a sudden appearance. The bars therefore have to be made VISIBLE before the animation starts. Once that happens, the fade-in listener has nothing left to do, and I drop it. The fade-out listener stays, since hiding at the end is exactly right there.

I put this in one small method, setMenuVisible, that records the state, shows the bars when needed, picks the animation and starts it on both views. One AlphaAnimation instance can drive the two bars because they start together and run for the same time. An alpha fade does not depend on the size of the view, so sharing it loses nothing, and the end callback hides both bars at once, as the present listener already does.

The alternative is to throw the prepared objects away and use a ViewPropertyAnimator on each bar. It would reverse more smoothly, continuing from the current transparency, whereas starting alphaInAnimation in the middle of a fade-out jumps to 0.0f before rising. I accept that small jump: it only shows on a quick double change of mind, it lasts at most 300 ms, and reusing the animations this screen already configures keeps the change contained. Ignoring taps while a fade runs would avoid the jump too, but losing input feels worse.

Two ordering points follow. The handler now needs the animations to exist, while onCreate calls initViewPager, where the subscription is made, before initAnimation. If the bus ever delivers an event at subscription time, the animation would still be null. Calling initAnimation first removes the question, and it is safe because that method only needs the binding. I also take the starting value of isMenuVisible from the top menu's actual visibility there, instead of assuming true, so the first tap does the same thing as today whatever the layout declares.

In the fade-out listener I check isMenuVisible before setting GONE. Replacing an animation on a view normally means the old one never reports its end, so this should rarely matter. But an end callback can also come from an animation being cleared or detached, and a late one must not hide bars that the user has just asked for. The check is cheap and makes the last request win.

Take bars that are visible and a single tap. Today both are GONE immediately. With the new code isMenuVisible becomes false, the bars fade from 1.0 to 0.0, and they become GONE after about 300 ms. Now add a second tap at 100 ms. Today it shows the bars, because the first tap had already hidden them. With the new code the flag turns true, both bars are kept VISIBLE and the fade-in takes over, so about 400 ms after the first tap they are fully opaque. The visible side effect is that the bars' buttons probably still accept touches during the short fade-out, which seems harmless.

A test should pin the end states: one tap ends with both bars GONE, two spaced taps end with both VISIBLE, and two taps inside 300 ms also end with both VISIBLE. It should also check that both bars are already VISIBLE right after a tap that shows them, before the fade has finished. Events other than "gesture" must still change nothing. Code that starts this activity or checks for its type is unaffected, since everything new is private.

@@ -92,6 +92,11 @@
      * handler sets it back to true.
      */
     private boolean isUpdatePicture = true;
+    /**
+     * Whether the top menu and the bottom bar are shown or fading in. It changes when a fade
+     * starts, while the bars themselves become GONE only when a fade-out ends.
+     */
+    private boolean isMenuVisible;
     private AlphaAnimation alphaInAnimation;
     private AlphaAnimation alphaOutAnimation;
 
@@ -103,8 +108,9 @@
         binding.setViewModel((TempViewModel) viewModel);
 
         initData();
+        // The click subscription made in initViewPager starts these animations.
+        initAnimation();
         initViewPager();
-        initAnimation();
     }
 
     @Override
@@ -381,13 +387,7 @@
                             // bottom bar together; the subscription is held by the view model's
                             // disposables.
                             if (s != null && s.equals("gesture")) {
-                                if (binding.messageImgTopMenuLayout.getVisibility() == View.VISIBLE) {
-                                    binding.messageImgTopMenuLayout.setVisibility(View.GONE);
-                                    binding.imgBottomLayout.setVisibility(View.GONE);
-                                } else {
-                                    binding.messageImgTopMenuLayout.setVisibility(View.VISIBLE);
-                                    binding.imgBottomLayout.setVisibility(View.VISIBLE);
-                                }
+                                setMenuVisible(!isMenuVisible);
                             }
                         })
         );
@@ -622,40 +622,45 @@
         }
     }
 
+    /**
+     * Fades the top menu and the bottom bar in or out together. A call made during a fade replaces
+     * that fade, so the last requested state wins.
+     */
+    private void setMenuVisible(boolean visible) {
+        isMenuVisible = visible;
+        if (visible) {
+            // GONE bars are not laid out, so both are made visible before the fade-in starts.
+            binding.messageImgTopMenuLayout.setVisibility(View.VISIBLE);
+            binding.imgBottomLayout.setVisibility(View.VISIBLE);
+        }
+        AlphaAnimation fade = visible ? alphaInAnimation : alphaOutAnimation;
+        binding.messageImgTopMenuLayout.startAnimation(fade);
+        binding.imgBottomLayout.startAnimation(fade);
+    }
+
     private void initAnimation() {
-        // Two 300 ms fades; when each ends, its listener sets both the top menu and the bottom bar
-        // to VISIBLE or GONE.
+        // Two 300 ms fades, started by setMenuVisible. When the fade-out ends, its listener sets
+        // both the top menu and the bottom bar to GONE.
+        isMenuVisible = binding.messageImgTopMenuLayout.getVisibility() == View.VISIBLE;
+
         alphaInAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 
         alphaInAnimation.setDuration(300);
         alphaOutAnimation.setDuration(300);
 
-        alphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.messageImgTopMenuLayout.setVisibility(View.VISIBLE);
-                binding.imgBottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.messageImgTopMenuLayout.setVisibility(View.GONE);
-                binding.imgBottomLayout.setVisibility(View.GONE);
+                // A late end must not hide bars that were asked for again in the meantime.
+                if (!isMenuVisible) {
+                    binding.messageImgTopMenuLayout.setVisibility(View.GONE);
+                    binding.imgBottomLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
